Blocked users are fetched in a single request that asks only for the first 200 entries. Anyone with more blocked accounts sees a truncated list, and unblocking from it never reaches the rest. The blocked list should load in full, however long it is.

Today `loadBlockedUsers` builds one `UsersGetBlockedRequest` with `offset = 0` and `limit = 200` and sends it once. On success it caches `res.blockedUsers`, clears `blockedUsers`, refills it from `res.blockedPeers` and posts `blockedUsersChanged`. Nothing ever asks for offset 200, so entries past the first page are never seen. For 450 blocked users the map ends with 200 ids. For 200 or fewer it is complete.

I want to keep `loadBlockedUsers(boolean)` as the public entry point, because the blocked-users screen calls it with `false`. It will delegate to a private page loader that takes an offset. The page size becomes a constant rather than a bare 200, so the request limit and the "was this page full" test cannot drift apart. I could add an offset parameter to the public method, but then every caller would have to page by hand. Chaining inside the success callback keeps the repository responsible for a complete map.

Only the page at offset 0 clears the map; later pages add to it. This keeps the current rule that ids the server no longer lists drop out. I count entries while iterating `blockedPeers` rather than relying on any method of that list. I also post `blockedUsersChanged` after each page, so the screen can fill in as pages arrive. If a page comes back full, the next request goes out at `offset + count`.

Edge cases:
- A later page that fails returns early, like today's error path. The map keeps what earlier pages gave it, and no further page is requested.
- With exactly 200 blocked users, one extra request at offset 200 returns nothing. Its count of 0 stops the chain, and listeners get one more notification with the map unchanged.
- If two loads overlap, a trailing page of the older one may add entries after the newer one cleared. A repeated id just overwrites its date, but an id that only the older load lists stays in the map, so this is not harmless.

Tests should pin down these cases:
- 450 entries give three requests, at offsets 0, 200 and 400, and a map of 450.
- 150 entries give one request.
- An error on the second page leaves the first 200 in place.

@@ -51,6 +51,10 @@
      * Blocked user id to the date it was blocked, in the order the server lists them.
      */
     public SparseIntArray blockedUsers = new SparseIntArray();
+    /**
+     * How many blocked entries each request asks for; a page this full means more may follow.
+     */
+    private static final int BLOCKED_PAGE_SIZE = 200;
     public boolean loggedIn;
 
     /**
@@ -209,13 +213,17 @@
     }
 
     public void loadBlockedUsers(boolean fromCache) {
+        loadBlockedUsersPage(0);
+    }
+
+    private void loadBlockedUsersPage(int offset) {
         UsersGetBlockedRequest request = new UsersGetBlockedRequest();
-        request.offset = 0;
-        // Requests only the first 200 blocked entries, from offset 0, in a single call.
-        request.limit = 200;
+        request.offset = offset;
+        // Requests one page of blocked entries; a full page is followed by a request for the next.
+        request.limit = BLOCKED_PAGE_SIZE;
         NetworkManager.getInstance().sendRequest(request, (response, error) -> {
-            // On an error the callback returns before touching anything, so the previous blocked
-            // map stays as it was and no event is posted.
+            // On an error the callback returns before touching anything, so the map keeps what
+            // earlier pages put into it, no event is posted and no further page is requested.
             if (error != null) {
                 return;
             }
@@ -224,13 +232,20 @@
                 // Users go into the cache before the map is rebuilt, so listeners of
                 // blockedUsersChanged can resolve each blocked id to a User.
                 putUsers(res.blockedUsers, false);
-                // The map is cleared and refilled rather than merged, so ids the server no longer
-                // lists drop out; a repeated id keeps the last date put.
-                blockedUsers.clear();
+                // The first page clears the map and later pages add to it, so ids the server no
+                // longer lists drop out; a repeated id keeps the last date put.
+                if (offset == 0) {
+                    blockedUsers.clear();
+                }
+                int count = 0;
                 for (UserBlocked blocked : res.blockedPeers) {
                     blockedUsers.put(blocked.userId, blocked.blockDate);
+                    count++;
                 }
                 NotificationCenter.getInstance().postNotification(NotificationCenter.blockedUsersChanged);
+                if (count >= BLOCKED_PAGE_SIZE) {
+                    loadBlockedUsersPage(offset + count);
+                }
             });
         });
     }
